The basketball live page always falls back to the stats sub-page. A switchTab request that arrives before the view is built is silently dropped. lazyLoad then always shows stats, even if the host has just asked for the player-data page. After a rebuild or restore the page comes back on stats. Tapping the tab that is already showing runs the swap again. The stats page is also resumed and reloaded while the player page is in front.

The page should remember the sub-page that was last asked for and show it on first load and after a restore. It should skip swaps that change nothing, and drive the stats page's resume and pause work only while stats is the selected page.

Today the fragment keeps two child pages, tongjiFragment and playerDataFragment, and swaps between them through replaceFragment. Nothing records which page is selected or which one was last handed to the fragment manager. The only state lives in the radio buttons, and those exist only once initViews has run. Every entry point therefore works from scratch. lazyLoad always calls replaceFragment(tongjiFragment), and initViews always checks tongjiRadio. switchTab returns without doing anything when either radio is still null.

The effect is easiest to see with an example. Say the host calls switchTab(1) before initViews has found the buttons. Under the current lines the null check on tongjiRadio and shijianRadio fails and the call disappears. Later initViews checks tongjiRadio, lazyLoad replaces with the stats page, and the user sees stats although player data was requested. Under the new lines switchTab(1) still passes the range check and stores 1 as selectedTab. It then stops, because the radios are null. initViews checks shijianRadio for the remembered page, and lazyLoad calls showTab(1), which hands playerDataFragment to the manager.

A second case is a call after initViews but before lazyLoad. Today switchTab(1) replaces with the player page at once. Then lazyLoad, whenever it fires, unconditionally replaces with stats and undoes the request. With the new code switchTab(1) calls showTab(1), which records shownTab as 1 once replaceFragment succeeds. When lazyLoad then calls showTab(selectedTab), the index equals shownTab and nothing is replaced. The host's choice stands.

The third weakness is a repeated tap. The comment in onClick says it openly: tapping the tab that is already showing still runs a fresh replace. With tongjiFragment showing, a tap on tongjiBtn now goes through showTab(TAB_TONGJI). That re-checks the radio, sees shownTab is already 0, and returns before a transaction is begun. A tap on shijianBtn differs from shownTab, so it replaces as before and moves shownTab to 1.

To know when a swap is redundant, I need to know that the last swap really happened. replaceFragment quietly does nothing while fragmentManager is null. So I make it return true when it committed a transaction and false otherwise, and showTab only updates shownTab on true. That keeps a press made before initViews from marking a page as shown when the container never received it. replaceFragment is private, so the changed return type touches no caller outside this file.

I keep two separate indexes. selectedTab is what the user or host asked for. shownTab is what was last handed to the manager, with TAB_NONE standing for none. One field would not be enough. A request made before the view exists must be remembered without pretending it is on screen. initViews resets shownTab to TAB_NONE, so that a rebuilt view hands the selected page to the manager again rather than trusting a stale index.

For the radios I add a small checkRadio helper that checks whichever button matches the index and tolerates null buttons. initViews and showTab both need the same mapping. getTabFragment maps the index to the child instance. Both children are still created once with the fragment and reused, as the field comment says. isValidTab keeps the rule that only 0 and 1 are accepted. switchTab checks it first, so out-of-range calls are still ignored and overwrite nothing.

Restoring the selection after the host is rebuilt needs the index in saved state. I override onSaveInstanceState to put selectedTab under a key of its own, and onCreate to read it back. The value read back is passed through isValidTab, so a corrupt or foreign entry falls back to the stats page instead of producing an index that getTabFragment would quietly map to stats while onResume and onPause skip the stats page. This needs the android.os.Bundle import. The key is new and additive and does not touch any format already stored.

I considered moving the children onto the child fragment manager, since the host's support manager is what replaceFragment currently uses. I decided against it here. It changes how the children are owned and restored, well beyond remembering a tab, and the host activity probably relies on the current arrangement in ways I would first have to check. The tab logic sits on top of replaceFragment and works with whichever manager it holds.

The lifecycle forwarding is the last part. onResume calls tongjiFragment.onResume() and onPause calls tongjiFragment.lazyLoad() no matter which page is in front. The stats page therefore does its resume and reload work while the user is looking at player data. With selectedTab available, both calls are now wrapped in a check for TAB_TONGJI. Because selectedTab starts at TAB_TONGJI, a fragment that never leaves the stats page behaves exactly as before, including in the window before lazyLoad has shown anything.

There is an edge case. If the user switches from player data back to stats while this fragment stays resumed, the stats child does not get an extra explicit onResume at that moment. It only gets one on the next resume of this fragment. The child's own lifecycle through the fragment manager probably still runs when it is re-added, but that still has to be checked against the stats page. I keep this deliberate and do not add a resume call inside showTab, which would be a second behaviour change.

onChangeData stays as it is. Type 1 changes still reach tongjiFragment.updateStatus whichever page is showing. That keeps the stats page's status current for when the user returns to it, and no caller should see a difference there. The host activity still constructs the fragment with no arguments and calls onChangeData on it. Both keep their signatures.

Several comments become false and need mending. The header says lazyLoad shows the stats page first and that onResume and onPause call the stats page whichever page is showing. The switchTab Javadoc says calls before initViews are ignored. The onClick comment says a repeated tap runs a fresh replace. The lazyLoad and lifecycle comments repeat the old behaviour. Each is rewritten to describe the remembered tab.

A test should pin down several cases. switchTab(1) before initViews followed by lazyLoad shows playerDataFragment with shijianRadio checked. switchTab(1) between initViews and lazyLoad survives lazyLoad. A second tap on the showing tab begins no transaction. switchTab(2) changes nothing. A saved state with selectedTab 1 restores to the player page, and an invalid saved value restores to stats. onPause calls tongjiFragment.lazyLoad only while stats is selected.

@@ -1,15 +1,18 @@
 /*
  * Hosts two child pages in fragment_container, a stats page built with true and the player-data
  * page, and switches between them with two radio buttons or switchTab. Both children are created
- * once with this fragment and reused on every swap. lazyLoad shows the stats page first, and
- * clicks and switchTab go through replaceFragment, which does nothing until initViews has taken
- * the host's support FragmentManager. Live change data of type 1 goes to the stats page's
- * updateStatus, and onResume and onPause also call into the stats page directly whichever page is
- * showing.
+ * once with this fragment and reused on every swap. The selected page is remembered, including a
+ * switchTab made before the views exist and across saved state, and lazyLoad shows that page,
+ * which is the stats page unless another was asked for. Clicks and switchTab go through showTab,
+ * which skips the swap when the page is already showing, and replaceFragment does nothing until
+ * initViews has taken the host's support FragmentManager. Live change data of type 1 goes to the
+ * stats page's updateStatus, and onResume and onPause call into the stats page directly only
+ * while it is the selected page.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.lq.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +49,33 @@
     private FragmentManager fragmentManager;
     private String matchId;
 
+    /**
+     * Indexes accepted by switchTab.
+     */
+    private static final int TAB_TONGJI = 0;
+    private static final int TAB_PLAYER = 1;
+    private static final int TAB_NONE = -1;
+    private static final String KEY_SELECTED_TAB = "lq_real_time_selected_tab";
+
+    /**
+     * The page the user or the host last asked for; kept across view rebuilds and saved state.
+     */
+    private int selectedTab = TAB_TONGJI;
+
+    /**
+     * The page last handed to the fragment manager, or TAB_NONE while none has been.
+     */
+    private int shownTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TONGJI);
+            selectedTab = isValidTab(saved) ? saved : TAB_TONGJI;
+        }
+    }
+
     @Override
     public void initViews() {
         tongjiRadio = (RadioButton) findView(R.id.tongjiBtn);
@@ -53,9 +83,11 @@
         tongjiRadio.setOnClickListener(this);
         shijianRadio.setOnClickListener(this);
         fragmentManager = getHostActivity().getSupportFragmentManager();
+        // A rebuilt view has to be given its page again, so nothing counts as shown yet.
+        shownTab = TAB_NONE;
         // setChecked does not fire the click listener, so no page is shown until lazyLoad or a
-        // click.
-        tongjiRadio.setChecked(true);
+        // click; the remembered page's radio is checked so it matches what lazyLoad shows.
+        checkRadio(selectedTab);
     }
 
     @Override
@@ -70,18 +102,16 @@
     }
 
     /**
-     * Indexes other than 0 and 1 are ignored, as is any call made before initViews has found the
-     * buttons.
+     * Indexes other than 0 and 1 are ignored. A call made before initViews has found the buttons
+     * is remembered and applied when the page is first shown.
      */
     public void switchTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        selectedTab = index;
         if (tongjiRadio != null && shijianRadio != null) {
-            if (index == 0) {
-                tongjiRadio.setChecked(true);
-                replaceFragment(tongjiFragment);
-            } else if (index == 1) {
-                shijianRadio.setChecked(true);
-                replaceFragment(playerDataFragment);
-            }
+            showTab(index);
         }
     }
 
@@ -110,13 +140,13 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
             try {
-                // Tapping the tab that is already showing still runs a fresh replace.
+                // Tapping the tab that is already showing only keeps its radio checked.
                 switch (v.getId()) {
                     case R.id.tongjiBtn:
-                        replaceFragment(tongjiFragment);
+                        showTab(TAB_TONGJI);
                         break;
                     case R.id.shijianBtn:
-                        replaceFragment(playerDataFragment);
+                        showTab(TAB_PLAYER);
                         break;
                     default:
                         break;
@@ -140,28 +170,68 @@
                 "android.view.View", "v", "", "void"), 110);
     }
 
-    private void replaceFragment(Fragment fragment) {
-        // Does nothing until initViews has set the fragment manager.
+    /**
+     * Returns whether a transaction was committed; does nothing until initViews has set the
+     * fragment manager.
+     */
+    private boolean replaceFragment(Fragment fragment) {
         if (fragment != null && fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.a(R.id.fragment_container, fragment);
             transaction.b();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records index as the selected page, checks its radio and hands its child to the fragment
+     * manager unless that child is already the one shown.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        checkRadio(index);
+        if (index == shownTab) {
+            return;
+        }
+        if (replaceFragment(getTabFragment(index))) {
+            shownTab = index;
+        }
+    }
+
+    private Fragment getTabFragment(int index) {
+        return index == TAB_PLAYER ? playerDataFragment : tongjiFragment;
+    }
+
+    private void checkRadio(int index) {
+        if (index == TAB_PLAYER) {
+            if (shijianRadio != null) {
+                shijianRadio.setChecked(true);
+            }
+        } else if (tongjiRadio != null) {
+            tongjiRadio.setChecked(true);
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_TONGJI || index == TAB_PLAYER;
     }
 
     @Override
     public void lazyLoad() {
         needLoad = false;
-        // The stats page is the first one shown.
-        replaceFragment(tongjiFragment);
+        // Shows the remembered page, which is the stats page unless another was asked for.
+        showTab(selectedTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The stats child is resumed explicitly after this fragment, even when the player page is
-        // showing.
-        tongjiFragment.onResume();
+        // The stats child is resumed explicitly after this fragment, but only while it is the
+        // selected page.
+        if (selectedTab == TAB_TONGJI) {
+            tongjiFragment.onResume();
+        }
     }
 
     @Override
@@ -171,9 +241,18 @@
 
     @Override
     public void onPause() {
-        // Calls the stats child's lazyLoad before this fragment itself pauses.
-        tongjiFragment.lazyLoad();
+        // Calls the stats child's lazyLoad before this fragment itself pauses, but only while the
+        // stats page is the selected page.
+        if (selectedTab == TAB_TONGJI) {
+            tongjiFragment.lazyLoad();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
